After something is pasted into a folder, the list gives no hint of where it went. A toast names the item, but in a long folder the new row may be off screen, and a pasted copy can look just like its original. The same happens when a cut item is pasted into the folder it already sits in: a toast appears and the user still has to look for the item. In all three cases the list should move to the row concerned and briefly make it stand out. Messages, saving and paste rules stay as they are.

A paste currently ends, as far as the list is concerned, with `profile1.attach`. For a cut the same node goes under the shown folder, for a copy the node built by `profile1.copy` does, and then a message with the item's name is prepared. Nothing in either branch speaks to the list about a position, so whatever part of the folder is on screen stays on screen.

Take a folder with forty rows, scrolled to the top, and paste a copy of an item. Assuming `attach` appends, which is probable but not something these lines prove, the new row sits at index 40. Today the user reads the toast and keeps looking at the first rows. With the change, the index of the new node is looked up, the list goes to 40, and that row fades in once. If `attach` inserts elsewhere, the lookup still gives the right index, because I search for the item instead of assuming the last place.

The second case is a cut item that is already in the folder. The loop compares `itemData.id` with `copy.itemData.id`, shows a toast on a match, sets `PasteResult.SAMEDATA` and breaks. For a cut item at index 25, the code has just found the row the user is asking about and then throws that knowledge away. Under the new lines the result and the toast are the same, and the list also moves to index 25 and marks the row.

Scrolling alone is not enough. When a copy is pasted next to its original, both rows probably carry the same name, and when the folder is short nothing needs to scroll at all, so the user would see no response. That is why I want a short visual mark as well as a scroll, and why both belong in one helper, `showItemRow`, that all three places call.

For the mark I considered animating the row's own alpha property through `animate()`. The trouble is that rows are recycled, and the list's item animator uses the same property animator on them; a cancelled animation could leave a row half transparent. An `AlphaAnimation` only affects how the view is drawn while it runs and never touches the stored alpha, so a row cannot get stuck dim. It needs one import and no new drawable, colour or string.

I pick the row by id, not by object identity or equality. The existing check for an already present cut item compares ids, so this follows the same rule. For a copy I read the id only after `attach` has run, which keeps the lookup right even if the final id is assigned during attaching. The index in `adapter.items` is used directly as the adapter position; that fits a list with one row per child and no header, which is probably the case here but should be checked against the adapter.

Timing matters in two ways. The adapter has to know that its data changed before the list lays out a new position, so both paste branches call `refresh()` first. The fragment probably gets a refresh from the profile when a node is attached anyway, but a second one before the same layout pass costs little, and I would rather not depend on it. The branch for an item already in the folder changes no data, so it skips the refresh.

The other timing point is that a row that was off screen has no view until the next layout. `scrollToPosition` only records the request, so looking up the view holder straight away would find nothing for exactly the rows that matter most. The fade is therefore posted on the list and runs after the layout that the scroll asked for. If there is still no holder for that position at that moment, `highlightRow` returns quietly.

I keep the helper tolerant. It returns when there is no binding, when the adapter is missing or is of another type, and when the id is not among the items. The paste itself is already done by then, and a cosmetic step must not turn a successful paste into an exception. This is the reason not to go through the strict adapter getter, whose cast throws when no `ItemDataAdapter` is set. An item that is missing from the list simply gives the behaviour of today.

One small imperfection remains. If another full refresh arrives while the fade is running, for instance from a save finishing, rows may be rebound and the rest of the fade could play on a different row. With 600 milliseconds and a purely visual effect I accept that; tracking the holder through rebinding would cost more than it gives. The start opacity of 0.2 and the duration sit next to `NO_ID` as named constants, so they are easy to tune.

Nothing changes for the rest of the program in terms of calls. The edit action mode calls `pasteClipboardItems()` without arguments and keeps doing so, and the new functions are private. What a user notices is the scroll and the fade, after a paste or after trying to paste a cut item where it already is. The description at the top of the file mentions what `finishPaste` does, so it has to mention the row as well.

A test should fill a folder with more rows than fit, paste a copy, run the pending layout and posted work, and check that the row with the new id is among the visible ones. A second should do the same with a moved item, and a third should cut an item near the end, scroll to the top, paste into the same folder, and check that its row is visible while the children are unchanged. The fade is better checked by eye than pinned to exact values.

@@ -4,8 +4,9 @@
  * change and tab-change listener on the profile and builds the adapter; onDestroyView removes
  * those listeners and drops the binding. Pasting happens in two steps: pasteClipboardItems checks
  * App.instance.copyData against the shown folder, then finishPaste runs at once for a copy or
- * after confirmation for a move. finishPaste attaches the node and clears copyData. Tapping a row
- * asks the parent PagerFragment to switch to that node's id.
+ * after confirmation for a move. finishPaste attaches the node, scrolls to its row, highlights it
+ * and clears copyData. A cut item that is already in the shown folder is not moved, but its row is
+ * shown in the same way. Tapping a row asks the parent PagerFragment to switch to that node's id.
  */
 package app.edit
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
@@ -191,6 +193,38 @@
         }
 
     /**
+     * Scrolls to the row of the given item and highlights it once, so that the user can tell it
+     * from the other rows. Does nothing when there is no list or the item is not in it.
+     */
+    private fun showItemRow(item: ItemData) {
+        val recyclerView: RecyclerView = binding?.list ?: return
+        val adapter = recyclerView.adapter as? ItemDataAdapter ?: return
+
+        val position = adapter.items.indexOfFirst { it.id == item.id }
+        if (position < 0) {
+            return
+        }
+
+        recyclerView.scrollToPosition(position)
+        // A row that was off screen, or is new, has no view until the list is laid out again, so
+        // the highlight has to wait for that.
+        recyclerView.post { highlightRow(recyclerView, position) }
+    }
+
+    /**
+     * Fades in the row at the given position. Does nothing when that row has no view.
+     */
+    private fun highlightRow(recyclerView: RecyclerView, position: Int) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+
+        // AlphaAnimation leaves the alpha property of the view alone, so a recycled row cannot
+        // stay dimmed.
+        val fadeIn = AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f)
+        fadeIn.duration = HIGHLIGHT_DURATION
+        holder.itemView.startAnimation(fadeIn)
+    }
+
+    /**
      * 貼り付けの実行
      */
     fun finishPaste() {
@@ -218,6 +252,11 @@
                             }
                             profile1.attach(copiedItem, parent.id)
 
+                            // The adapter must know about the new row before the list scrolls to
+                            // it.
+                            refresh()
+                            showItemRow(copiedItem)
+
                             //切り取り貼り付け完了メッセージ
                             val message = context.getString(R.string.msg_edit_cut_paste_done,
                                 copiedItem.name
@@ -227,6 +266,11 @@
                         } else {
                             val copyItem = profile1.copy(copiedItem)
                             profile1.attach(copyItem, parent.id)
+
+                            // Shows the new node, not the original, which may be in this folder
+                            // too.
+                            refresh()
+                            showItemRow(copyItem)
 
                             //コピー貼り付け完了メッセージ
                             val message = context.getString(R.string.msg_edit_copy_paste_done,
@@ -272,6 +316,8 @@
                     val message = container.getString(R.string.msg_edit_cut_paste_none)
                     ToastHolder.showToast(container, message, Toast.LENGTH_SHORT)
                     result = PasteResult.SAMEDATA
+                    // Nothing is moved, but the user gets to see where the item already is.
+                    showItemRow(itemData)
                     break
                 }
             }
@@ -352,6 +398,17 @@
          * Equals -1.
          */
         const val NO_ID: kotlin.Int = -0x1
+
+        /**
+         * Opacity at which a highlighted row starts to fade in.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+
+        /**
+         * Length of the highlight in milliseconds.
+         */
+        private const val HIGHLIGHT_DURATION = 600L
+
         /**
          * Does nothing for a null mode. The result of findItem is used without a null check, so
          * the menu must contain menu_paste.
